The balance models can only tell us whether two of them are equal. When a settings section or a summary differs from the previous one, the screen cannot learn what differs, so a new title has to be treated like a new product picker or date range. We want to ask a balance model, a settings section or a summary which of its fields differ from an earlier instance. For a summary, we also want to know which row types have different rows. Equality results must stay exactly as they are, and an empty answer must mean equal.

The balance classes are value objects whose comparison answers yes or no. `BalanceSettings.equals` checks `title`, `balancePeriodPicker`, `dateRange`, `additionalInfo` and `productPicker` in turn and returns false at the first difference. `BalanceSummary.equals` does the same for `title`, `items` and `balanceEmptyMessage`. In both cases the knowledge of which field failed exists for a moment and is then thrown away.

The header comment says that a changed section can be detected by comparison, and that is true, but detection is all a caller gets. The balance widgets take a `BalanceSettings` or a `BalanceSummary` as their model, and the presenter builds the `BalanceModel` from its parts. Code in that position that wants to react only to a new date range would have to repeat the field comparisons itself.

Take two `BalanceSettings` whose five parts are all equal except `productPicker`. Today `equals` passes the first four checks, fails on the fifth and returns false. If only `title` differs, it returns false at the first check, so the two situations look identical from outside. With the new function, the first pair gives a set holding only `PRODUCT_PICKER` and the second pair gives a set holding only `TITLE`, while `equals` still returns false for both.

The simplest way to get there would be to add a second list of comparisons next to `equals`. I do not want that, because the two lists could drift apart: a property added to one and forgotten in the other would make two sections unequal with no reported change, or the reverse. The answer is only useful if an empty set and equality mean the same thing.

So I put the comparison of a single field into one private function, `hasSame`, which takes a `Field` constant and the other section. `equals` asks whether all fields are the same, and `changesSince` collects the ones that are not. The `when` inside `hasSame` is used as an expression over an enum, so the compiler rejects a new constant that has no comparison. It cannot force anyone to add a constant for a new constructor property, which is why the comment on `Field` says so.

Equality must not change in result, and preferably not in cost. `all` over `Field.values()` stops at the first field that differs, and the constants are declared in the order in which the checks run today. The same comparisons therefore happen in the same order and end at the same point. The extra cost is the array that `values()` returns, which is small for classes of this size. I prefer this to having `equals` build the whole change set and test it for emptiness, because that would compare every field even when the title already differs.

The identity shortcut stays in `equals`, and `changesSince` gets the same shortcut. Without it, a section compared with itself would depend on every part's `equals` being reflexive, which the star-projected holders do not promise in this code. With the shortcut, both functions agree for the same instance regardless of how the parts behave.

Those holders deserve care. `dateRange` and `additionalInfo` are `StateHolder<*>`, so their comparison rests entirely on the holder's own `equals`, and I keep the comment that says this, now beside the two comparisons. The presenter wraps the period type in an `ObservableState` when it builds a section. If that class compares by identity, `ADDITIONAL_INFO` would be reported for every rebuilt section, even with the same period inside. That would match what `equals` already says today, but it still has to be checked before anyone relies on that constant to skip work.

For the summary, a set of fields alone is too coarse, because `ITEMS` covers the whole list. The rows carry a type, and the widgets already choose an icon per type for `INCOMES`, `OUTCOMES` and `BALANCE`. The useful question is therefore which types have different rows. `changedItemTypes` answers it by comparing, for each type, the rows of that type in both summaries.

As an example, let the earlier summary hold an `INCOMES` row with label A and an `OUTCOMES` row with label B, and let the new one hold the same `INCOMES` row and an `OUTCOMES` row with label C. The titles and the empty messages are equal. Today the two compare unequal and nothing more is known. With the new functions, `changesSince` gives `ITEMS` and `changedItemTypes` gives `OUTCOMES`, assuming labels B and C are unequal.

I compare lists of rows per type instead of looking up one row per type, because `items` is a plain list and nothing in its type prevents two rows of the same type. Filtering handles that case, and it also covers a row that is missing on one side: an empty list against a list of one row is a difference, so both an added and a removed row report their type. Matching rows by position would be worse, since one row inserted at the front would shift every later row and make unchanged types look changed.

Ordering is the subtle case. List equality is ordered, as the present comment in `BalanceSummary.equals` notes, so the same rows in another order make the summaries unequal. If an `INCOMES` row and an `OUTCOMES` row swap places, `changesSince` reports `ITEMS`, but `changedItemTypes` is empty because each type still has the same rows. I think that is right, since no type's content has changed, but it would surprise a reader, so the comment on the function states it. A caller that cares about order has to look at `ITEMS`.

On `BalanceModel` I add a `changesSince` that passes the question to `balanceSettingsSection`, because that section is the only thing the model holds and its string form shows nothing else. Nothing existing is renamed and no constructor changes, so the presenter and the widgets should compile as they do now. The header comment and the note in `hashCode` have to follow. The header should mention the new question, and the hash should be kept in step with `Field`, since that enum now defines what equality covers.

Tests should pin the agreement between the two answers first: for each field of both variants, build a pair that differs only there, then check that `equals` is false and that the set holds exactly that constant. An equal but distinct pair should give an empty set, and so should an instance compared with itself. A pair that differs in several fields should report all of them, since `equals` alone would stop at the first. For rows, the cases worth covering are an altered label, an added row, a removed row, two rows of one type, and a swap of two types, where `ITEMS` is reported and the set of types stays empty.

@@ -2,8 +2,8 @@
  * Holds the balance screen's section data as plain value objects. BalanceModel wraps one
  * BalanceSettings section, and the sealed BalanceSection has two variants: a settings form and a
  * summary list of SummaryItem rows. Each class defines equals and hashCode field by field, so two
- * instances built from equal parts compare equal, and a changed section can be detected by
- * comparison.
+ * instances built from equal parts compare equal. Where equals only tells that something changed,
+ * changesSince names the fields that differ from an earlier instance of the same class.
  */
 package pl.dorlelor.square.app.feature.balance.presentation
 
@@ -34,6 +34,14 @@
 
   override fun toString(): String {
     return "MyBalanceModel(balanceSettingsSection=$balanceSettingsSection)"
+  }
+
+  /**
+   * Fields of the settings section that differ from the section in [previous]; empty exactly when
+   * the two models are equal.
+   */
+  fun changesSince(previous: BalanceModel): Set<BalanceSection.BalanceSettings.Field> {
+    return balanceSettingsSection.changesSince(previous.balanceSettingsSection)
   }
 
   /**
@@ -52,21 +60,13 @@
         if (this === other) return true
         if (other !is BalanceSettings) return false
 
-        if (title != other.title) return false
-        if (balancePeriodPicker != other.balancePeriodPicker) return false
-        // dateRange and additionalInfo are star-projected holders, so these two checks rely
-        // entirely on the holder type's own equals.
-        if (dateRange != other.dateRange) return false
-        if (additionalInfo != other.additionalInfo) return false
-        if (productPicker != other.productPicker) return false
-
-        return true
+        return Field.values().all { hasSame(it, other) }
       }
 
       override fun hashCode(): Int {
         var result = title.hashCode()
         // The standard 31-multiplier fold in field order, with Int arithmetic wrapping on
-        // overflow; keep the fields here in step with equals.
+        // overflow; keep the fields here in step with Field, which equals goes through.
         result = 31 * result + balancePeriodPicker.hashCode()
         result = 31 * result + dateRange.hashCode()
         result = 31 * result + additionalInfo.hashCode()
@@ -76,6 +76,39 @@
 
       override fun toString(): String {
         return "BalanceSettings(title=$title, balancePeriodPicker=$balancePeriodPicker, dateRange=$dateRange, additionalInfo=$additionalInfo, productPicker=$productPicker)"
+      }
+
+      /**
+       * Fields whose value differs from the one in [previous]; empty exactly when the two sections
+       * are equal.
+       */
+      fun changesSince(previous: BalanceSettings): Set<Field> {
+        if (this === previous) return emptySet()
+        return Field.values().filterNot { hasSame(it, previous) }.toSet()
+      }
+
+      private fun hasSame(field: Field, other: BalanceSettings): Boolean {
+        return when (field) {
+          Field.TITLE -> title == other.title
+          Field.BALANCE_PERIOD_PICKER -> balancePeriodPicker == other.balancePeriodPicker
+          // dateRange and additionalInfo are star-projected holders, so these two checks rely
+          // entirely on the holder type's own equals.
+          Field.DATE_RANGE -> dateRange == other.dateRange
+          Field.ADDITIONAL_INFO -> additionalInfo == other.additionalInfo
+          Field.PRODUCT_PICKER -> productPicker == other.productPicker
+        }
+      }
+
+      /**
+       * One constant per constructor property, in the order equals checks them; a new property
+       * needs a constant here to take part in equals and changesSince.
+       */
+      enum class Field {
+        TITLE,
+        BALANCE_PERIOD_PICKER,
+        DATE_RANGE,
+        ADDITIONAL_INFO,
+        PRODUCT_PICKER
       }
     }
 
@@ -88,13 +121,7 @@
         if (this === other) return true
         if (other !is BalanceSummary) return false
 
-        if (title != other.title) return false
-        // List equality is element-wise and ordered through SummaryItem.equals, so the same items
-        // in another order make two summaries unequal.
-        if (items != other.items) return false
-        if (balanceEmptyMessage != other.balanceEmptyMessage) return false
-
-        return true
+        return Field.values().all { hasSame(it, other) }
       }
 
       override fun hashCode(): Int {
@@ -106,6 +133,43 @@
 
       override fun toString(): String {
         return "BalanceSummary(title=$title, items=$items, balanceEmptyMessage=$balanceEmptyMessage)"
+      }
+
+      /**
+       * Fields whose value differs from the one in [previous]; empty exactly when the two summaries
+       * are equal.
+       */
+      fun changesSince(previous: BalanceSummary): Set<Field> {
+        if (this === previous) return emptySet()
+        return Field.values().filterNot { hasSame(it, previous) }.toSet()
+      }
+
+      /**
+       * Types whose rows were added, removed or altered since [previous]. Rows are compared within
+       * their type, so swapping rows of two types changes ITEMS but reports no type here.
+       */
+      fun changedItemTypes(previous: BalanceSummary): Set<SummaryItem.ItemType> {
+        return SummaryItem.ItemType.values().filter { itemsOf(it) != previous.itemsOf(it) }.toSet()
+      }
+
+      private fun itemsOf(type: SummaryItem.ItemType): List<SummaryItem> {
+        return items.filter { it.type == type }
+      }
+
+      private fun hasSame(field: Field, other: BalanceSummary): Boolean {
+        return when (field) {
+          Field.TITLE -> title == other.title
+          // Element-wise and ordered, so the same items in another order count as a difference.
+          Field.ITEMS -> items == other.items
+          Field.BALANCE_EMPTY_MESSAGE -> balanceEmptyMessage == other.balanceEmptyMessage
+        }
+      }
+
+      /** One constant per constructor property, in the order equals checks them. */
+      enum class Field {
+        TITLE,
+        ITEMS,
+        BALANCE_EMPTY_MESSAGE
       }
 
       class SummaryItem(val type: ItemType, val label: AccountNumberModel) {
